Rows in this list always claim to have handled taps and long presses, and always refresh the host, even when there is no binder to act on the item: a plain item in a list whose config has no default binder swallows the event and triggers a refresh that changes nothing. Such rows also look exactly like actionable ones. When nothing can handle a row's events, they should be reported as unhandled and the host left alone, and the row should look disabled. Taps and long presses that do reach a binder should behave as they do today.

Today onItemClick and onItemLongClick each run the same decision twice over. First they check whether the item is itself a ViewBinder. If it is, they call bind on it, refresh the host and return true. Otherwise they fetch host.getConfig().getDefaultBinder(), call bind only if that is non-null, and then refresh and return true no matter what. The only difference between the two methods is the fifth bind argument, false for a tap and true for a long press. The comment on the null branch even says openly that with no default binder the click binds nothing but still refreshes and returns true.

That unconditional true is the weakness. Returning true tells the list the event was consumed. For a long press that normally means nothing else gets a chance at it. For a row with no binder at all, nothing actually happened, yet the host is refreshed anyway and the event is gone. Nothing in bindViewHolder shows the user that such a row is inert either. It sets the text and nothing more, so an actionable row and a dead one look the same.

I want one place that decides which binder owns an item, and one place that performs the dispatch. resolveBinder returns the item cast to ViewBinder when it is one, and otherwise the host config's default binder, which may be null. It keeps the current precedence, and it keeps the current order of calls: getConfig is still not touched when the item binds itself. dispatch takes the item, the view and the long-press flag. It returns false straight away when resolveBinder yields null. Otherwise it calls bind with the same arguments as now (the host's context and navigator, the view, the flag, and null) and then refreshes the host and returns true. Both click handlers keep their getClass null checks and then simply return dispatch with false or true. The duplicated branches go away. That matters because the behaviour is changing, and keeping two copies of it in step would be easy to get wrong.

The same resolveBinder also drives the visual cue. In bindViewHolder, after setting the text, I set textView.setEnabled(resolveBinder(item) != null). I deliberately use the TextView rather than the binding's root. If the list attaches its click handling to the row's root view, which is probably how the base delegate routes events here, disabling the root could stop the click from arriving at all. The handler then could not report it either way, and I'd rather the decision stay in dispatch. Enabling or disabling the text only affects how it is drawn, provided its colour responds to the enabled state. Because the flag is set on every bind in both directions, recycled rows never keep a stale disabled state from an earlier item.

I considered only changing the return value in the null branch and leaving the duplication. That would fix the symptom, but the visual state needs the same resolution logic, so a third copy of the instanceof-then-default decision would appear in bindViewHolder. Pulling it into resolveBinder is the smaller and clearer outcome. I also considered skipping the refresh but still returning true. That would still swallow long presses on rows that do nothing, so it misses the main point.

Two examples make the difference concrete. Take a plain TitledItem that is not a ViewBinder, in a host whose config returns null from getDefaultBinder. Today a tap returns true and calls host.refresh(), and so does a long press. With the change, both return false, refresh is not called, and the row's text is drawn disabled. Now take an item that implements ViewBinder. Today a long press calls bind on the item with true as the fifth argument, refreshes and returns true. With the change it does exactly the same through dispatch, and its text stays enabled. A plain item with a non-null default binder also behaves as before: that binder is called, the host refreshes, and true is returned.

One edge case: the enabled state is computed at bind time, while dispatch resolves the binder again at click time. If the config's default binder changed between the two, the row's look could lag until it is rebound. The click itself would still act on whatever binder exists at that moment, so it stays correct, which is the part that matters. Items are still null-checked before anything else, so resolveBinder never sees a null item from the click paths. In bindViewHolder it runs after the existing item.getClass() check.

The header comment currently says that in every case the host is refreshed and the event is reported as handled. That is no longer true, so it has to describe the new rule. The comment above the tap dispatch should mention the unhandled outcome as well. The comment in onItemLongClick about the fifth argument stays accurate as it is.

A test should pin down four things. With a plain item and a null default binder, both handlers return false, refresh is never called, and the bound TextView is not enabled. With a ViewBinder item, bind receives the item itself with false for a tap and true for a long press, and getDefaultBinder is never consulted. With a plain item and a default binder present, that binder is invoked, the host is refreshed and true is returned. Rebinding a holder from a dead item to a live one should leave the text enabled.

@@ -1,8 +1,10 @@
 /*
  * List item delegate that inflates an ItemBinding5 row and shows the item's context-resolved text
  * in its TextView. It routes taps and long presses to a ViewBinder. An item that is itself a
- * ViewBinder binds itself; otherwise the host config's default binder is used if there is one. In
- * every case the host is refreshed and the event is reported as handled.
+ * ViewBinder binds itself; otherwise the host config's default binder is used if there is one.
+ * When a binder handles the event the host is refreshed and the event is reported as handled. A
+ * row with no binder has its text shown disabled, and its events are reported as unhandled
+ * without refreshing the host.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
         Context context = binding.getRoot().getContext();
         context.getClass();
         textView.setText(item.getText(context));
+        // Text of a row that no binder can act on is shown disabled so it does not look tappable.
+        textView.setEnabled(resolveBinder(item) != null);
     }
 
     @Override
@@ -44,20 +48,9 @@
         holder.getClass();
         view.getClass();
         item.getClass();
-        // The item's own binder takes precedence over the host's default binder.
-        if (item instanceof ViewBinder) {
-            ((ViewBinder) item).bind(item, host.getContext(), host.getNavigator(), view, false, null);
-            host.refresh();
-            return true;
-        }
-        ViewBinder viewBinder = host.getConfig().getDefaultBinder();
-        // With no default binder, the click binds nothing but still refreshes the host and returns
-        // true.
-        if (viewBinder != null) {
-            viewBinder.bind(item, host.getContext(), host.getNavigator(), view, false, null);
-        }
-        host.refresh();
-        return true;
+        // The item's own binder takes precedence over the host's default binder; with neither,
+        // the tap is reported as unhandled and the host is not refreshed.
+        return dispatch(item, view, false);
     }
 
     @Override
@@ -66,15 +59,31 @@
         view.getClass();
         item.getClass();
         // Same path as onItemClick, except that the fifth bind argument is true instead of false.
+        return dispatch(item, view, true);
+    }
+
+    /**
+     * Returns the binder that handles events on the item: the item itself when it is a
+     * ViewBinder, otherwise the host config's default binder, or null when there is neither.
+     */
+    private ViewBinder resolveBinder(TitledItem item) {
         if (item instanceof ViewBinder) {
-            ((ViewBinder) item).bind(item, host.getContext(), host.getNavigator(), view, true, null);
-            host.refresh();
-            return true;
+            return (ViewBinder) item;
         }
-        ViewBinder viewBinder = host.getConfig().getDefaultBinder();
-        if (viewBinder != null) {
-            viewBinder.bind(item, host.getContext(), host.getNavigator(), view, true, null);
+        return host.getConfig().getDefaultBinder();
+    }
+
+    /**
+     * Binds the item through its resolved binder, passing longClick as the fifth bind argument,
+     * then refreshes the host and reports the event as handled. With no binder nothing is bound,
+     * the host is not refreshed, and false is returned so the list treats the event as unhandled.
+     */
+    private boolean dispatch(TitledItem item, View view, boolean longClick) {
+        ViewBinder viewBinder = resolveBinder(item);
+        if (viewBinder == null) {
+            return false;
         }
+        viewBinder.bind(item, host.getContext(), host.getNavigator(), view, longClick, null);
         host.refresh();
         return true;
     }
